The per-column statistics report how many values were seen, the minimum, the maximum and the mean, but nothing about how spread out the values are. Two columns with the same mean and range look identical even when one is tightly clustered and the other is scattered. We need the population variance and standard deviation for every entity, accumulated in the same single pass as the mean.

The spread must be measured around a correct mean, and today's mean is not reliable. It divides by the number of non-null values. Non-null values of a type the counter cannot turn into a number (a Short, for example) are counted but never added, so the mean drifts as soon as one appears. The mean and the spread should both rest only on the values that actually contributed a number. The existing numeric codes used with the comparator must keep their meaning.

QaEntity keeps counters and a running minimum, maximum and mean for one stream of values. count first calls increase, which bumps total and either notnulls or nulls. It then converts the value to a double, if it knows the type, and hands it to add. The first number seeds min, max and avg. Every later number updates min or max and moves avg by (number - avg) / notnulls.

There is no measure of dispersion at all. Adding one is the natural next step for a class whose whole job is summarising a stream. The mean already accumulates incrementally, so the spread should too. Keeping the raw values for a second pass is out of the question for a counter that sees every row of a column.

Before the spread can be right, the mean has to be right, and the divisor is the weak point. notnulls counts every non-null value that reaches increase. add is only called for String, Integer, Long, Float, Double, Boolean and Date. A Short, a BigDecimal or any other object raises notnulls without contributing a number. Take the stream Short 5, then Integer 4, then Integer 6. The Short makes notnulls 1 and adds nothing. The 4 makes notnulls 2 and seeds avg at 4. The 6 makes notnulls 3 and gives 4 + (6 - 4) / 3, about 4.667, though the numbers actually averaged are 4 and 6. The incremental formula is only correct when its divisor equals the number of values that have gone through add.

So I give add its own counter, numbers, incremented at the top of add itself, and divide by it. This also removes the fragile ordering the header comment warns about. Today add reads notnulls and so depends on increase having run first. Afterwards add depends only on its own state, and I rewrite the header to say so. For ordinary streams, where every non-null value has a handled type, numbers and notnulls stay equal and the mean is unchanged. Only streams that mix in unhandled types see a different, now correct, mean. With the stream above the new mean is 4 + (6 - 4) / 2 = 5.

For the spread I use Welford's update and do not keep a sum of squares. A sum-of-squares formula subtracts two large, nearly equal quantities. It falls apart for Date values, whose millisecond timestamps are around 1e12 and square to around 1e24, far beyond what a double can difference precisely. Welford keeps m2, the sum of squared distances from the current mean. It adds delta * (number - newAvg), where delta is the distance to the mean before the update. That needs one extra field and two lines in the else branch, and it reuses the delta the mean update already computes. For values 2 then 4, the first call sets avg to 2 and m2 to 0. The second computes delta 2, moves avg to 3 and adds 2 * (4 - 3) = 2 to m2, so the variance is 2 / 2 = 1 and the standard deviation 1, which is correct for {2, 4}. With Short 5, 4, 6 the new code gives avg 5 and m2 = 0 + 2 * (6 - 5) = 2, again a variance of 1.

I report the population variance, m2 divided by numbers, not the sample variance divided by numbers - 1. The entity describes the values it was given, not an estimate for a larger population. A single value then gives 0.0 instead of a division by zero. The standard deviation is the square root of that variance, in the same unit as the values: characters for strings, milliseconds for dates.

m2 is seeded to 0.0 on its own null check, next to the existing seeding of min and max, not inside the avg branch. That matters for QaGroup. Its summarize copies min, max and avg from a summary entity straight into its own fields, so a group can have a non-null avg while m2 is still null. If add were ever called on such an object, the separate check keeps the update from unboxing a null. I update the seeding comment to say the first number now sets four fields.

The new getters follow the existing ones. getVariance and getStdDev return primitive doubles and, like getMin, getMax and getAvg, throw NullPointerException through unboxing while no number has been counted. I say that in their Javadoc rather than inventing a different convention for two getters out of five. getNumbers exposes the new counter beside getNotNulls, so a caller can see how many values really fed the numeric statistics and spot columns where many values were skipped.

I deliberately leave getValue alone. Its codes 0 to 5 are documented as the same codes QaComparator uses, and that class has its own switch over those numbers. Adding codes 6 and 7 here would make them mean something in one place and nothing in the other. It would also change the result for any caller who today passes 6 and gets 0.0. I add a sentence to its Javadoc saying the spread has no code and is read through the new getters. Exposing it to comparisons is a separate, coordinated change.

QaGroup copies total, nulls, notnulls, min, max and avg from its summary but knows nothing about m2 or numbers. Until it is taught to copy them as well, a group will report 0 from getNumbers and throw from getVariance. That is the same behaviour an entity shows before any number arrives. It probably needs a small follow-up in that class. Everything callers do today is unaffected: count, summarize, the counters, min, max and getValue keep their signatures and, for handled types, their results.

A test should pin down the values 2 and 4 giving avg 3, variance 1 and standard deviation 1, and a single value giving variance 0. A mixed stream with an unhandled type, such as Short 5, 4, 6, should give notnulls 3, numbers 2, avg 5 and variance 1. A constant stream should give variance exactly 0. Two Dates a fixed number of milliseconds apart should give a standard deviation of half that gap. getVariance on a fresh entity should throw NullPointerException, and getValue for codes 0 to 5 should match its current results.

@@ -1,8 +1,10 @@
 /*
  * Accumulates statistics for one stream of values: how many were counted, how many were null or
- * non-null, and the minimum, maximum and running mean of each non-null value's numeric form. count
- * updates the counters through increase first and only then passes the number to add. Add reads
- * notnulls, so those two steps must stay in that order.
+ * non-null, and the minimum, maximum, running mean and spread (population variance and standard
+ * deviation) of each non-null value's numeric form. count updates the counters through increase
+ * and passes the number to add, which keeps its own count of the numbers it received. Mean and
+ * spread divide by that count rather than by notnulls, because non-null values of a type count
+ * cannot turn into a number reach increase but never add.
  */
 package com.evvavia.bots.qa;
 
@@ -16,6 +18,11 @@
     protected Double min = null;
     protected Double max = null;
     protected Double avg = null;
+    // Sum of squared distances from the running mean, updated with avg so the spread needs no
+    // second pass over the values.
+    protected Double m2 = null;
+    // How many values reached add; avg and m2 are measured over exactly these.
+    protected int numbers = 0;
 
     /**
      * Does nothing here; QaGroup overrides it to fill these fields from its per-key entities.
@@ -33,18 +40,25 @@
 
     protected void add(double number)
     {
-        // The first number sets all three, so the else-if below can skip the max test whenever a
-        // number lowers min.
+        ++numbers;
+        // The first number sets min, max, avg and m2, so the else-if below can skip the max test
+        // whenever a number lowers min.
         if(min == null) min = number;
         if(max == null) max = number;
+        if(m2 == null) m2 = 0.0d;
         if(avg == null) avg = number;
         else
         {
             if(number < min) min = number;
             else if(number > max) max = number;
-            // Notnulls already includes this value, so this is the incremental mean. Example:
+            // Numbers already includes this value, so this is the incremental mean. Example:
             // values 2 then 4 give 2 + (4 - 2) / 2 = 3.
-            avg = avg + (number - avg) / notnulls;
+            double delta = number - avg;
+            avg = avg + delta / numbers;
+            // Welford's update adds the distance to the old mean times the distance to the new
+            // one, so m2 stays the sum of squared distances from avg. Values 2 then 4 give
+            // 0 + (4 - 2) * (4 - 3) = 2.
+            m2 = m2 + delta * (number - avg);
         }
     }
 
@@ -75,6 +89,9 @@
 
     public int getNotNulls() { return notnulls; }
 
+    // How many non-null values had a numeric form; min, max, avg and the spread rest on these.
+    public int getNumbers() { return numbers; }
+
     /**
      * These three getters throw NullPointerException on unboxing until a numeric value has been
      * counted.
@@ -86,8 +103,18 @@
     public double getAvg() { return avg; }
 
     /**
+     * Population variance of the numeric forms: the mean squared distance from getAvg. A single
+     * value gives 0.0. Like the three getters above, this and getStdDev throw NullPointerException
+     * on unboxing until a numeric value has been counted.
+     */
+    public double getVariance() { return m2 / numbers; }
+
+    public double getStdDev() { return Math.sqrt(getVariance()); }
+
+    /**
      * Uses the same codes as QaComparator value types. Unknown codes give 0.0; a missing minimum,
-     * maximum or average gives null.
+     * maximum or average gives null. Variance and standard deviation have no code here because the
+     * codes are shared with QaComparator; read them through getVariance and getStdDev.
      */
     public Double getValue(int type)
     {
